The CBOR encoder always writes a float in nine bytes, even when a value such as 1.5 fits exactly in a half-precision item of three. Integers and lengths already use the shortest form that fits, so floats are the exception. In a QR payload the extra bytes cost space, and peers that expect preferred float serialization will not produce the same bytes.

Let a caller ask for each float to be written in the shortest width that keeps its exact value, anywhere in the tree, map keys included. Callers who do not ask must get exactly today's bytes.

The float branch of `write` has a single behaviour: it emits `0xfb` and then the eight bytes of the IEEE 754 double. The header comment states this as a rule, saying that floats always take the 8-byte form, while the same comment says that `head` picks the shortest argument that fits. So the encoder is compact for integers, lengths and tags, and fixed-width for floats. That is deterministic, but it is not the shortest form CBOR allows, because the format also has 16-bit floats under `0xf9` and 32-bit floats under `0xfa`.

The cost is easy to see with 1.5. Today it becomes `fb 3f f8 00 00 00 00 00 00`, nine bytes of which six are zero padding. The same value is exact in half precision, so with the option on it becomes `f9 3e 00`. The package name mentions QR, where payload size probably matters, and a peer that follows the preferred serialization rules would write the three-byte form. If anything is hashed or compared over those bytes, the two sides would disagree.

I do not want to switch the format for everyone. Bytes already produced with 64-bit floats may be stored or signed somewhere, and I cannot rule that out from the encoder alone. So the shorter form has to be opt-in. A parameter on `encode` that defaults to false does that: `encode(tree)` still compiles and still takes the 64-bit path, with the same `0xfb` and the same masked bit pattern as now.

A mutable setting on the object would be a smaller change in signatures, but `CborEncoder` is a singleton, so one caller's choice would leak into another's output. Passing the flag down through `write` keeps the choice tied to one call. The price is that every recursive call must hand it on: array items, map keys, map values and the item under a tag. Since the inner parameter has no default, forgetting one of the `write` calls is a compile error.

Map keys are the exception to that safety. They go through `encode` rather than `write`, and `encode(k)` would compile happily with the default and produce 64-bit key bytes inside an otherwise short document. That call must pass the flag explicitly. It is the one place where an omission would be silent, so it deserves its own test.

The flag also affects key order, and rightly so. Keys are ordered by unsigned comparison of their encodings, so the encodings compared have to be the ones written. Take a map with float keys 0.1 and 1.5. In 64-bit form they start `fb 3f b9` and `fb 3f f8`, so 0.1 comes first. With short floats, 1.5 starts with `f9` while 0.1 has no exact narrower form and keeps `fb`, so 1.5 comes first. Because the encoded bytes are produced before sorting, this follows without touching the comparison.

For choosing the width, the test is exactness, never closeness. I convert the double to a float and back, and if the result differs, the value stays 64-bit. That handles 0.1, which loses bits, a very large double, which turns into infinity as a float, and a tiny one, which collapses to zero. NaN needs to bypass that comparison because it is never equal to itself; without the exception it would always land in the long form.

Values that survive as a float are then tried as a half. The Kotlin standard library gives me `toBits` for `Float`, and I would rather do the half conversion with a few lines of bit work than depend on a platform helper. A float exponent field from 113 to 142 maps onto the normal half range, and the value fits when the low 13 fraction bits are zero. Otherwise the conversion returns null and the 32-bit form is used. For example, 100000.0 has exponent field 143, just past the range, so it becomes `fa 47 c3 50 00`, where the present code spends nine bytes.

Half-precision subnormals need their own case. Exponent fields 103 to 112 cover values below the smallest normal half, down to 2 to the power of minus 24. There I restore the implicit leading bit and shift the significand right by 126 minus the exponent, accepting it only if no set bits fall off. The smallest one then gives `f9 00 01`. Leaving this case out would still yield a correct value in five bytes, but not the shortest one, which would break the promise of the option.

The special values are simple but worth fixing in place. Zero keeps its sign, so 0.0 is `f9 00 00` and minus zero is `f9 80 00`. The infinities become `f9 7c 00` and `f9 fc 00`. Every NaN becomes `f9 7e 00`. That folds payloads together, but the current path already does the same, since `toBits` returns one canonical NaN pattern, so the option discards nothing that today's output retains.

`writeBigEndian` already writes just the low `width` bytes, most significant first, so it serves two and four bytes as well as eight. I mask the 32-bit pattern to its unsigned value first, in keeping with what the 64-bit case does. The 64-bit write moves into a small function of its own, because both the default path and the fallback need it. The header comment also has to change, as both "one deterministic form" and "always take the 8-byte form" stop being true.

Tests should first pin the default: 1.5 without the option still gives the nine bytes above. With the option, they should cover 1.5, 100000.0 and 0.1 for the three widths, 65504.0 as the largest half (`f9 7b ff`), the smallest subnormal, both zeros, both infinities and NaN. Then one float each inside an array, under a tag, as a map value and as a map key, plus the two-key map whose order changes. A decoder that reads these documents must accept the `f9` and `fa` forms; whether the one in this package does still has to be checked before a caller turns the option on.

@@ -1,8 +1,9 @@
 /*
- * Serializes a Cbor tree to bytes in one deterministic form. write recurses over the tree, and
+ * Serializes a Cbor tree to bytes in a deterministic form. write recurses over the tree, and
  * head emits each initial byte with the shortest argument that fits. Map keys are encoded on their
  * own first, so their bytes can be sorted and checked for duplicates before being written.
- * Strings, arrays and maps always get a definite length, and floats always take the 8-byte form.
+ * Strings, arrays and maps always get a definite length. Floats take the 8-byte form unless the
+ * caller asks for the shortest form that keeps the exact value.
  */
 package network.minutes.hardline.hw.qr.cbor
 
@@ -13,13 +14,16 @@
  *  bytes, and no indefinite-length items. */
 internal object CborEncoder {
 
-    fun encode(c: Cbor): ByteArray {
+    /** Encodes [c]. With [shortestFloats] every float in the tree, map keys included, is written
+     *  in the narrowest of the 16-, 32- and 64-bit forms that holds it exactly; otherwise all
+     *  floats are 64-bit. The choice can change the order of float map keys. */
+    fun encode(c: Cbor, shortestFloats: Boolean = false): ByteArray {
         val out = ByteArrayOutputStream()
-        write(out, c)
+        write(out, c, shortestFloats)
         return out.toByteArray()
     }
 
-    private fun write(out: ByteArrayOutputStream, c: Cbor) {
+    private fun write(out: ByteArrayOutputStream, c: Cbor, shortestFloats: Boolean) {
         when (c) {
             is Cbor.UInt -> head(out, 0, c.value)
             is Cbor.NInt -> {
@@ -37,12 +41,12 @@
             }
             is Cbor.Array -> {
                 head(out, 4, c.items.size.toLong())
-                c.items.forEach { write(out, it) }
+                c.items.forEach { write(out, it, shortestFloats) }
             }
             is Cbor.Map -> {
                 head(out, 5, c.entries.size.toLong())
                 // Sort by encoded key bytes, encoding each key once.
-                val encoded = c.entries.map { (k, v) -> encode(k) to v }
+                val encoded = c.entries.map { (k, v) -> encode(k, shortestFloats) to v }
                 // Keys are ordered by unsigned bytewise comparison of their encodings, so 0x0a
                 // (integer 10) sorts before 0x18 0x64 (integer 100).
                 val sorted = encoded.sortedWith { a, b -> compareBytes(a.first, b.first) }
@@ -55,20 +59,17 @@
                 }
                 sorted.forEach { (k, v) ->
                     out.write(k)
-                    write(out, v)
+                    write(out, v, shortestFloats)
                 }
             }
             is Cbor.Tag -> {
-                head(out, 6, c.tag); write(out, c.item)
+                head(out, 6, c.tag); write(out, c.item, shortestFloats)
             }
             is Cbor.Bool -> out.write(if (c.value) 0xf5 else 0xf4)
             Cbor.Null -> out.write(0xf6)
             Cbor.Undefined -> out.write(0xf7)
-            is Cbor.Float -> { // always written as 64-bit
-                out.write(0xfb)
-                // The mask turns the signed bit pattern from toBits into its unsigned 64-bit
-                // value, so writeBigEndian emits the raw IEEE 754 bits.
-                writeBigEndian(out, BigInteger.valueOf(c.value.toBits()).and(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)), 8)
+            is Cbor.Float -> { // 64-bit unless the caller asked for shortest floats
+                if (shortestFloats) writeShortestFloat(out, c.value) else writeDouble(out, c.value)
             }
         }
     }
@@ -86,6 +87,54 @@
             arg.bitLength() <= 16 -> { out.write(major or 25); writeBigEndian(out, arg, 2) }
             arg.bitLength() <= 32 -> { out.write(major or 26); writeBigEndian(out, arg, 4) }
             else -> { out.write(major or 27); writeBigEndian(out, arg, 8) }
+        }
+    }
+
+    private fun writeDouble(out: ByteArrayOutputStream, d: Double) {
+        out.write(0xfb)
+        // The mask turns the signed bit pattern from toBits into its unsigned 64-bit
+        // value, so writeBigEndian emits the raw IEEE 754 bits.
+        writeBigEndian(out, BigInteger.valueOf(d.toBits()).and(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)), 8)
+    }
+
+    /** Writes [d] in the narrowest float form that converts back to the same value. */
+    private fun writeShortestFloat(out: ByteArrayOutputStream, d: Double) {
+        val f = d.toFloat()
+        // NaN is never equal to itself, so it has to skip the exactness check.
+        if (!d.isNaN() && f.toDouble() != d) {
+            writeDouble(out, d)
+            return
+        }
+        val half = halfBits(f)
+        if (half != null) {
+            out.write(0xf9)
+            writeBigEndian(out, BigInteger.valueOf(half.toLong()), 2)
+        } else {
+            out.write(0xfa)
+            writeBigEndian(out, BigInteger.valueOf(f.toBits().toLong() and 0xffffffffL), 4)
+        }
+    }
+
+    /** The 16-bit pattern equal to [f], or null if half precision cannot hold it exactly. */
+    private fun halfBits(f: Float): Int? {
+        if (f.isNaN()) return 0x7e00
+        val bits = f.toBits()
+        val sign = (bits ushr 16) and 0x8000
+        val exp = (bits ushr 23) and 0xff
+        val frac = bits and 0x7fffff
+        return when (exp) {
+            0xff -> sign or 0x7c00 // infinity
+            0 -> if (frac == 0) sign else null // signed zero
+            // Normal halves: rebias the exponent and keep the top 10 fraction bits.
+            in 113..142 ->
+                if ((frac and 0x1fff) == 0) sign or ((exp - 112) shl 10) or (frac ushr 13) else null
+            // Subnormal halves count in units of 2^-24, with the leading bit made explicit.
+            in 103..112 -> {
+                val significand = frac or 0x800000
+                val shift = 126 - exp
+                if ((significand and ((1 shl shift) - 1)) == 0) sign or (significand ushr shift) else null
+            }
+            else -> null
         }
     }
 
